Cached MSCRM object metadata on disk never goes out of date by itself. Once an object's file exists and can be read, the cache keeps returning it however old it is, so a customisation made on the CRM side can stay hidden from the client until that endpoint is evicted. Let whoever creates the cache set an optional maximum age, past which a stored object counts as not cached. A limit of zero or less should be rejected. Caches created without a limit must behave exactly as they do today.

The read path asks only two things of a cached file before trusting it: that it exists and that it can be read. If both hold, the content is deserialized and returned. Nothing looks at when the file was written, so the cache has no notion of stale metadata. For a cache that lives on disk this matters more than for one held in memory, because the files outlast the process and a restart does not clear them. An object whose fields change on the server keeps its old description here until somebody evicts the endpoint.

Eviction is the existing remedy, but it depends on something knowing that the metadata has changed. The owner of this cache evicts by endpoint key, which drops every object of that endpoint at once. That suits a deliberate refresh, but it does not help a user who has no reason to suspect the metadata is old. An age limit checked on each read covers that case, and it does so per object, so one old file does not cost the other objects of the endpoint their entries.

The file system already records what I need. The file's last modified time tells me when the entry was written, so I can compare it with the current time and leave the serialized content alone. The alternative is to store a timestamp next to the MSCrmObject, but that changes the format and leaves files already on disk unreadable or without a date. With the modification time, entries written before the limit is introduced are judged by the same rule as new ones.

The limit has to be optional. MSCrmObjectFileCache constructs this class with just a root folder, and that must keep compiling and keep its present results. So the one-argument constructor stays and delegates with NO_MAX_AGE, and a second constructor takes an amount and a TimeUnit, which keeps the unit explicit at the call site. NO_MAX_AGE is Long.MAX_VALUE, and isExpired returns false for it before reading any timestamp. A huge limit that saturates in toMillis lands on the same value, which is a sensible reading of it. Zero or a negative limit would make the cache pointless, so I reject it with an IllegalArgumentException.

Take a file written three days ago, so its age is 259,200,000 ms. Under the present lines it exists and is readable, so getMetaData returns the old object. With a limit of one day, maxAgeMillis is 86,400,000, isExpired gives true and the method falls through to Optional.absent. A file written an hour ago has an age of 3,600,000 ms and is still returned under that limit. With the one-argument constructor both files are returned, as now. The comparison is strict, so a file exactly at the limit still counts as fresh.

Two timestamp oddities need a decision. If the clock has been set back, a file can carry a date in the future and its age comes out negative. Treating that as fresh could keep it alive for as long as the clock is behind, so with a limit set I count it as expired, at the cost of a needless miss. File.lastModified returns 0 when it cannot read the time, which gives an enormous age and so also a miss under any realistic limit.

I leave an expired file where it is and do not delete it during the read. Storing the object again probably overwrites the same file and renews its modification time, and a lookup that only reads is easier to reason about. The check sits in the same condition as the existing ones, inside the lock, so it cannot interleave with a write from the same instance. An expired entry is not a failure, so nothing is logged for it.

A test should set the modification time explicitly with setLastModified, so that it need not sleep. It should pin down that an old file is a miss with a limit and a hit without one, that a recent file is a hit under the limit, that a future date is a miss when a limit is set, and that zero and negative limits are refused. Storing an object again after it has expired should make it readable once more, which also checks my assumption about the overwrite.

@@ -2,13 +2,16 @@
  * Keeps detailed MSCRM object metadata on disk as one serialized file per object name. Each file
  * sits inside a subfolder of the root named by the endpoint's ConnectorObjectCache.Key string.
  * Reads, writes and evictions all synchronize on one lock per instance. Failures to read or write
- * are logged and swallowed, so a bad cache file behaves like a miss.
+ * are logged and swallowed, so a bad cache file behaves like a miss. An optional maximum age makes
+ * files that were last written too long ago behave like a miss as well; without one, files stay
+ * valid until they are evicted.
  */
 package org.alrania.integration.client.ui.connector.mscrm;
 
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.ui.connector.ConnectorObjectCache;
@@ -19,12 +22,26 @@
 
 final class DetailedMetaDataCache {
 
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Folder root;
+
+    private final long maxAgeMillis;
 
     private final Object lock = new Object();
 
     public DetailedMetaDataCache(Folder root) {
+        this(root, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    // Objects whose file was last written longer ago than maxAge are reported as not cached.
+    public DetailedMetaDataCache(Folder root, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive, but was " + maxAge);
+        }
+
         this.root = root;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     public Optional<MSCrmObject> getMetaData(MSCrmEndpoint endpoint, String objectName) {
@@ -34,8 +51,9 @@
             if (folder.exists()) {
                 File file = folder.getFile(objectName);
                 // A deserialization failure is logged and falls through to Optional.absent, the
-                // same result as a missing folder or an absent or unreadable file.
-                if (file.exists() && file.canRead()) {
+                // same result as a missing folder or an absent, unreadable or expired file. An
+                // expired file is left in place for the next store to overwrite.
+                if (file.exists() && file.canRead() && !isExpired(file)) {
                     try {
                         return Optional.of(KongaSerializationUtils.deserializeFromFile(file, MSCrmObject.class));
                     } catch (Exception ex) {
@@ -46,6 +64,17 @@
         }
 
         return Optional.absent();
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        // A negative age means the file is dated in the future, for example after the clock was set
+        // back. Its real age is unknown then, so it counts as expired.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     private Folder getLocationForEndpoint(MSCrmEndpoint endpoint) {
